When a wait in the test helpers times out, the failure names only what was awaited, such as "timed out waiting for 23 rows". Paging through a list, bringing a feed page to the front and opening the wallet each wait on several things at once, so the failure does not say which one was missing. We want a timeout there to also report how things stood at the end: row count and refresh state, current page and its state, or which wallet answers had arrived. Waits that give no such detail must keep their present message, and no condition may become looser.

waitUntil ends in a single AssertionError whose text is "timed out waiting for" followed by the caller's label. That is enough when the condition is one fact. It is thin when the condition joins several, because the lambda returns a plain Boolean and whatever it looked at is lost by the time the error is thrown.

The paging helper shows the cost best. Each step wants rows.itemCount to equal n and refresh.state to be None, and the first page may also need the other list's answer. A backend that returns too few rows, one that returns too many, and a refresh layout that never settles all fail with the same words, though each sends me to a different part of the app. The wallet wait joins transactions, the Telegram handle and a balance label that must differ from the zero-balance text. The feed page wait needs both the right currentItem and a resumed fragment.

I want waitUntil to take an optional description of the current state, a lambda returning anything, and put its text into the failure. Splitting the joined conditions into separate waits would name the culprit too, but it weakens the check: the row count and the idle state have to hold on the same pass, and two waits in a row would accept them at different moments. Building the detail into the label does not work either, since the label is a string made before waiting starts and would describe the beginning rather than the end.

The new parameter, seen, goes between seconds and done and defaults to null. It has to come before done so that the trailing lambda still binds to the condition. A call like waitUntil("the wallet") { ... } or one that passes seconds keeps compiling and means the same. The one form that would stop compiling is a condition passed inside the parentheses as a third positional argument; that is probably not used anywhere, but a search of the tests should confirm it.

I read seen only after the deadline has passed, so a wait that succeeds never evaluates it and its timing is unchanged. The description can itself throw, for instance when a view is not bound yet, and that exception must not replace the timeout that is the real news. I therefore wrap it in runCatching and print the exception inside the message. Without seen the text stays exactly as it is now.

Take a paging step that waits for 23 rows while the list stays at 20 and the layout is idle. Today it fails with "timed out waiting for 23 rows". With the description it reads "timed out waiting for 23 rows, last seen: 20 rows, refresh None", which points at missing data rather than a stuck load. If the list had reached 23 but the layout was still loading, the count would be right and the state would be something other than None. For a wallet whose user simply has no money, the message shows both answers present and the zero-balance label still in place, so the test's set-up is the suspect.

For the feed page I report currentItem, the lifecycle state of its fragment and the number of pages. The comment on showPage says a page can be left started but not resumed, and the lifecycle state tells that case apart from a missing fragment, which prints as null. The values are read after the last pass, so they describe the page that pass left in front, and the comment there should say so. For the other list in the paging helper I print only whether its answer is missing or there, because the whole answer could be long and only its presence matters to the wait.

The conditions themselves stay word for word, so nothing passes that failed before. A test of waitUntil should use a one-second limit and a condition that is always false, and pin three messages: the bare one without seen, the one carrying the description, and the one where the description throws. It should also check that a wait that succeeds never calls seen.

@@ -58,8 +58,12 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper and its clock while requests work in the background, until [done] holds. */
-fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper and its clock while requests work in the background, until [done] holds.
+ * A [done] that joins several conditions can pass [seen], which describes how they stand; a timeout
+ * then adds that description to its message.
+ */
+fun waitUntil(what: String, seconds: Long = 20, seen: (() -> Any?)? = null, done: () -> Boolean) {
     // The deadline uses the wall clock, not the looper's clock, which idleFor below moves by 50 ms
     // per pass regardless of real time.
     val end = System.currentTimeMillis() + seconds * 1000
@@ -71,7 +75,10 @@
         // Gives background request threads real time to progress between looper passes.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    // Asked only now, so a wait that succeeds never runs it. runCatching keeps a description that
+    // throws, say on a view not bound yet, from hiding the timeout itself.
+    val last = seen?.let { describe -> runCatching { describe().toString() }.getOrElse { "unreadable ($it)" } }
+    throw AssertionError("timed out waiting for $what" + if (last == null) "" else ", last seen: $last")
 }
 
 /** Sends the app's requests through [interceptor] from now on (a slow or failing network); the next test's app starts afresh. */
@@ -223,15 +230,22 @@
  * refresh would end a load begun before them, so each is waited for.
  */
 fun pageThrough(refresh: SmartRefreshLayout, rows: RecyclerView.Adapter<*>, vararg sizes: Int, other: (() -> Any?)? = null) {
+    // Tells a wrong row count from a load that never ends when a step times out.
+    val seen = { "${rows.itemCount} rows, refresh ${refresh.state}" }
     // Each step starts a pull and waits until the list holds exactly n rows and the refresh layout
     // is idle again.
     fun then(n: Int, pull: () -> Boolean) {
         pull()
-        waitUntil("$n rows") { rows.itemCount == n && refresh.state == RefreshState.None }
+        waitUntil("$n rows", seen = seen) { rows.itemCount == n && refresh.state == RefreshState.None }
     }
     // For example, with sizes 20 and 23, the list holds 10 rows first, then 20, then 23, then 10
     // after the refresh, then 20 again.
-    waitUntil("the first page") { rows.itemCount == 10 && refresh.state == RefreshState.None && (other == null || other() != null) }
+    waitUntil("the first page", seen = {
+        // Only the presence of the other answer matters here, and its full text could be long.
+        if (other == null) seen() else "${seen()}, the other list's answer ${if (other() == null) "missing" else "there"}"
+    }) {
+        rows.itemCount == 10 && refresh.state == RefreshState.None && (other == null || other() != null)
+    }
     sizes.forEach { then(it, refresh::autoLoadMore) }
     // Compared by identity with !==, so even a new answer equal to the old one ends the wait.
     val before = other?.invoke()
@@ -266,7 +280,11 @@
  * Brings the feed's page [i] to the front, resumed, as swipes would; [beforeJump] runs before each jump. ViewPager2 can
  * leave a page reached by a jump started but not resumed, so the jump is then repeated from a page beside it.
  */
-fun ViewPager2.showPage(i: Int, beforeJump: () -> Unit = {}) = waitUntil("page $i") {
+fun ViewPager2.showPage(i: Int, beforeJump: () -> Unit = {}) = waitUntil("page $i", seen = {
+    // Read after the last pass, so this is the page that pass left in front.
+    val shown = (adapter as WorksPlayerAdapter).getFragment(currentItem)
+    "page $currentItem at ${shown?.lifecycle?.currentState}, pages in all: ${adapter?.itemCount}"
+}) {
     if (currentItem == i && (adapter as WorksPlayerAdapter).getFragment(i)?.isResumed == true) return@waitUntil true
     beforeJump()
     // When page i is current but not resumed, this steps to a neighbour (page 1 when i is 0), so
@@ -280,7 +298,13 @@
 /** Opens the signed-in user's wallet and waits for its balance, first tab and Telegram handle. */
 fun openWallet(): WalletActivity {
     val wallet = start(Intent(app, WalletActivity::class.java)).get() as WalletActivity
-    waitUntil("the wallet") {
+    // Three things end this wait, so a timeout tells which of them is still out.
+    val seen = {
+        "transactions ${if (wallet.mViewModel.transactionsLiveData.value == null) "missing" else "there"}, " +
+            "Telegram handle ${AppLiveData.financeTelegram}, " +
+            "balance label \"${wallet.mBind.tvBalanceLabel.text}\""
+    }
+    waitUntil("the wallet", seen = seen) {
         // The wait ends only when the balance label no longer shows the zero-balance string.
         wallet.mViewModel.transactionsLiveData.value != null && AppLiveData.financeTelegram != null &&
             wallet.mBind.tvBalanceLabel.text.toString() != app.getString(R.string.balance, 0.0)
